On the folders tab of the notes screen, the search button in the top bar leaves for the note search, so there is no way to look for a folder by name. Anyone with many folders has to scroll the full list. Searching while on the folders tab should narrow that list in place, ignoring case, and be easy to close again. If nothing matches, offer to create a folder, with the typed text already in the name dialog. Creating a folder should end the search, so the new folder is not hidden. The notes tab keeps its current search.

The search button in the top bar has one action: it navigates to `Screen.NoteSearch.route`, whichever tab is selected. The floating button a little further down already behaves differently. It checks `selectedTab.intValue` and either opens a new note or the new-folder dialog. So the screen has a notion of per-tab actions, and search simply does not take part in it. Someone looking at folders who taps the magnifier is taken away from them.

The folders tab itself is a plain `LazyColumn` over `uiState.folders`, one clickable `Text` per folder, with nothing that narrows the list. With a handful of folders that is fine. With forty, finding one means scrolling and reading, and the only search control on screen leads elsewhere.

I considered extending the note search destination to cover folders as well. That belongs to another screen, probably with its own state and results, and it would still take the user away from the list they are looking at. Filtering is also purely a matter of presentation here: all the folders are already in the ui state, so no new event or view model change is needed. Keeping the filter text on this screen is the smallest design that solves the problem.

So the search button follows the floating button's pattern. On tab 0 it navigates to the note search exactly as it does now. On the folders tab it opens a filter field above the list, and a second tap closes it. The icon's description also depends on the tab, because announcing the note search to a screen reader on the folders tab would be wrong. I reuse the existing folder name label for that, the same one I put on the field, since a new string resource would have to live outside this screen.

The filter state is two values, whether the field is open and what has been typed, and both use `rememberSaveable`, like the selected tab. That matters because tapping a folder navigates to its details. Coming back should show the same filtered list, not an unfiltered one that has to be searched again. Closing always does both things, hiding the field and clearing the text, so I put them in a single `closeFolderSearch` lambda. A hidden field with text still filtering would look as if folders had vanished.

Matching trims the typed text and uses `contains` with `ignoreCase = true`. Take folders named Work, Homework and Recipes. Under the present lines the list always shows all three, and the magnifier opens the note search. Under the new lines, typing "work" leaves Work and Homework. Typing only spaces trims to an empty string, which every name contains, so all three stay, and the same holds when the field is closed. The unfiltered case therefore needs no separate branch.

The second example is a name that does not exist. Typing "Trips" against those three folders leaves nothing, and a bare empty area would be a dead end. Someone who searches for a folder and does not find it quite likely wants to make it, so a new-folder button appears in that situation. It shows only when the trimmed text is non-empty and nothing matches. An account with no folders at all and no search in progress still shows an empty list, since the offer is about a failed search.

That button should open the dialog with "Trips" already filled in. `FolderNameDialog` takes a `name` and uses it as the initial value of its text, so the dialog needs no change. The caller does: it passes an empty string today and tracks the dialog with a boolean. Adding a second variable for the starting name would allow combinations that mean nothing. I replace the boolean with one nullable string, `newFolderName`, where null means closed and any value, including the empty string, means open with that text.

The floating button then sets `newFolderName` to the empty string, so it still opens a blank dialog, even while a filter is active. I thought about prefilling there too, but with "work" typed and Work already on screen, a prefilled name would nudge the user towards a duplicate. Because the dialog leaves the composition when the value goes back to null, its remembered text starts fresh at each opening, and an abandoned "Trips" cannot leak into the next one.

Confirming still sends `NoteEvent.CreateFolder` with the entered name and closes the dialog. It now also closes the search. The user may change the name in the dialog, say from "Trips" to "Travel", and a filter still holding "Trips" would hide the folder just made. Dismissing the dialog leaves the search alone, because the user may only want to correct the typed text.

Focus needs some care. After tapping the magnifier the user expects to type at once, so the field requests focus when it appears. If it did so every time, returning from a folder's details would raise the keyboard over the filtered results. I therefore request focus only if the text is empty when the field enters the composition. The request sits in a `LaunchedEffect`, which runs after the field is in place, since asking for focus during composition would be too early.

The folder list moves into its own `FoldersTab` composable, because the filter, the offer and the list belong together and `NotesScreen` is already nested deeply at that point. Rows keep their look, their `id` key and their click target. The composable receives plain values and callbacks and never sees the navigation controller or the view model, which keeps it easy to exercise alone. I expect `uiState.folders` to be a list of `NoteFolder`, given how it is iterated and what the create event takes.

Two behaviours I accept. The system back gesture is not intercepted, so it leaves the screen instead of closing the search; the close icon in the field and the search button both end it. And since rows are keyed, clearing a filter can leave the list anchored on the row that was at the top, with earlier folders above it. Forcing a scroll to the top on each text change would also run on returning from a folder and lose the user's place, which is worse.

A test should pin the tab-dependent search button: navigation on the notes tab, the filter field on the folders tab. With the three folders above, "work" should show two rows, blank text all three, and "Trips" none plus the offer, whose dialog starts with "Trips". It should also check that the floating button opens an empty dialog during a search, that confirming restores the full list, and that dismissing keeps the typed filter.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -52,14 +56,21 @@
 import com.dallevia.android.jawa.widget.util.settings.Order
 import kotlin.jvm.internal.Lambda
 
-/** The notes screen: a notes tab and a folders tab, the order and view settings, the add button. */
+/** The notes screen: a notes tab and a folders tab, each with its search, the order and view settings, the add button. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotesScreen(navController: NavHostController, viewModel: NotesViewModel) {
     val uiState = viewModel.uiState
     val scaffoldState = remember { ScaffoldState(SnackbarHostState()) }
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
-    val openCreateFolderDialog = remember { mutableStateOf(false) }
+    // The name the new-folder dialog starts with; null while the dialog is closed.
+    var newFolderName by remember { mutableStateOf<String?>(null) }
+    var folderSearchVisible by rememberSaveable { mutableStateOf(false) }
+    var folderQuery by rememberSaveable { mutableStateOf("") }
+    val closeFolderSearch: () -> Unit = {
+        folderSearchVisible = false
+        folderQuery = ""
+    }
     var settingsVisible by remember { mutableStateOf(false) }
     ErrorSnackbarEffect(uiState, scaffoldState, viewModel)
     Scaffold(
@@ -67,8 +78,14 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.notes)) },
                 actions = {
-                    IconButton(onClick = { navController.navigate(Screen.NoteSearch.route) }) {
-                        Icon(Icons.Default.Search, stringResource(R.string.note_search))
+                    IconButton(onClick = {
+                        // The notes tab opens the note search, the folders tab filters its own list.
+                        if (selectedTab.intValue == 0) navController.navigate(Screen.NoteSearch.route)
+                        else if (folderSearchVisible) closeFolderSearch()
+                        else folderSearchVisible = true
+                    }) {
+                        val description = if (selectedTab.intValue == 0) R.string.note_search else R.string.note_folder_name
+                        Icon(Icons.Default.Search, stringResource(description))
                     }
                     IconButton(onClick = { settingsVisible = !settingsVisible }) {
                         Icon(Icons.Default.Settings, stringResource(R.string.note_order_and_view))
@@ -81,7 +98,7 @@
             FloatingActionButton(onClick = {
                 // The notes tab opens a new note, the folders tab the new-folder dialog.
                 if (selectedTab.intValue == 0) navController.navigate(Screen.NoteDetail.createRoute(-1, -1))
-                else openCreateFolderDialog.value = true
+                else newFolderName = ""
             }) { Icon(Icons.Default.Add, stringResource(R.string.note_add)) }
         }
     ) { padding ->
@@ -109,26 +126,80 @@
                     content = NotesListBuilder(uiState, navController, 3) as LazyStaggeredGridScope.() -> Unit
                 )
             } else {
-                LazyColumn {
-                    items(uiState.folders, key = { it.id }) { folder ->
-                        Text(
-                            folder.name,
-                            Modifier.fillMaxWidth().clickable {
-                                navController.navigate(Screen.NoteFolderDetails.createRoute(folder.id))
-                            }.padding(16.dp),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
-                }
-            }
-        }
-    }
-    if (openCreateFolderDialog.value) {
-        FolderNameDialog(R.string.note_new_folder, "", { openCreateFolderDialog.value = false }) {
+                FoldersTab(
+                    folders = uiState.folders,
+                    searchVisible = folderSearchVisible,
+                    query = folderQuery,
+                    onQueryChange = { folderQuery = it },
+                    onSearchClose = closeFolderSearch,
+                    onFolderClick = { navController.navigate(Screen.NoteFolderDetails.createRoute(it.id)) },
+                    onCreateFolder = { newFolderName = it }
+                )
+            }
+        }
+    }
+    newFolderName?.let { name ->
+        FolderNameDialog(R.string.note_new_folder, name, { newFolderName = null }) {
             viewModel.onEvent(NoteEvent.CreateFolder(NoteFolder(it)))
-            openCreateFolderDialog.value = false
-        }
-    }
+            newFolderName = null
+            // A filter left open could hide the folder just made.
+            closeFolderSearch()
+        }
+    }
+}
+
+/** The folders tab: the name filter while the search is open, and the folders that match it. */
+@Composable
+private fun FoldersTab(
+    folders: List<NoteFolder>,
+    searchVisible: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearchClose: () -> Unit,
+    onFolderClick: (NoteFolder) -> Unit,
+    onCreateFolder: (String) -> Unit
+) {
+    // Blank text matches every folder.
+    val name = query.trim()
+    val shownFolders = folders.filter { it.name.contains(name, ignoreCase = true) }
+    Column {
+        AnimatedVisibility(searchVisible) {
+            FolderSearchField(query, onQueryChange, onSearchClose)
+        }
+        if (name.isNotEmpty() && shownFolders.isEmpty()) {
+            TextButton({ onCreateFolder(name) }, Modifier.padding(horizontal = 8.dp)) {
+                Icon(Icons.Default.Add, null)
+                Text(stringResource(R.string.note_new_folder), Modifier.padding(start = 8.dp))
+            }
+        }
+        LazyColumn {
+            items(shownFolders, key = { it.id }) { folder ->
+                Text(
+                    folder.name,
+                    Modifier.fillMaxWidth().clickable { onFolderClick(folder) }.padding(16.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+}
+
+/** The field for the folder filter, with a button that ends the search. */
+@Composable
+private fun FolderSearchField(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.note_folder_name)) },
+        trailingIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, stringResource(R.string.note_cancel)) }
+        },
+        singleLine = true
+    )
+    // Coming back to a filtered list should not raise the keyboard again.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
 }
 
 /** A dialog asking for a folder's name (new folder, rename). */
